Adding several rooms at once is awkward and unreliable today. The only way is to call the single-room method repeatedly, which puts several requests in flight at the same time. Every reply then takes its fallback image URL from whichever room was requested last. Callers also have no way to know when the whole set is done or how many rooms succeeded. I want a batch add that takes a list of rooms and sends them one at a time in order. It should report each room's result as it does now, report once when the batch ends with the total and success count, and stop cleanly when the request is stopped.

Today the class handles exactly one room per request. addRoom stores the room in mRoom and hands its name, floor and type to startAddRoom, which builds the command and calls doRequestAsync. The reply comes back through onEventMainThread as an AddRoomEvent with command number 8. On result 0 the returned room's image URL is filled from mRoom when it is null or the string "null". The room is then inserted through RoomDao, and the home view is refreshed. onAddRoomResult runs in every processed case.

The trouble with several rooms comes from the single mRoom field. Suppose a caller adds rooms A, B and C by calling addRoom three times in a row. After the third call mRoom holds C while all three requests are still pending. If the server answers A with result 0 and a null image URL, A gets C's image URL and is stored that way. The same happens to B. The caller also has to count replies itself to know when the set is finished. It gets a callback per room and nothing for the whole.

I want an addRooms(List<Room>) entry point that keeps the rooms in a queue and sends only one at a time. The next room goes out only after the reply for the current one has been fully handled. With only one room in flight, mRoom always belongs to the reply being processed, so the image-URL fallback becomes correct without changing how replies are matched. I keep the per-room behaviour unchanged. Each reply still goes through the same insert, refresh, onAddRoomResult and eventDataListener path. The batch step runs after all of that.

I considered keeping all requests in flight and mapping each serial to its room. But doRequestAsync gives this class no serial at the call site, and the serial bookkeeping belongs to the base request. A sequential queue needs nothing from outside this file. It also keeps the order of rooms on the server the same as the order the caller gave, which is probably what a user setting up a home expects.

The shared sending step moves into a private sendRoom that sets mRoom and calls startAddRoom. Both addRoom and addRooms use it. addRoom keeps its NullPointerException for a null room. It now also refuses with IllegalStateException while a batch is running, because a second request in flight would bring back the wrong-fallback problem and be counted as a batch reply. addRooms validates everything before sending anything. A null or empty list gives IllegalArgumentException, a null element gives NullPointerException, and a running batch gives IllegalStateException. So a rejected call leaves no half-sent batch behind.

Batch state is three fields: the pending queue, mBatchTotal and mBatchSucceeded. mBatchTotal is 0 exactly when no batch runs. After the callbacks for a reply, if mBatchTotal is above zero, a result of 0 increments the success count. Then the next room is polled and sent. When the queue is empty, the counts are copied, the batch state is reset, and onAddRoomsFinished(total, succeeded) is called. I reset before the hook so the hook itself can start a new batch. I check mBatchTotal after onAddRoomResult, so a subclass that calls stopAddRoom from that callback ends the batch without another room being sent.

A failure does not stop the batch. A timeout still goes through onAsyncException, which posts an AddRoomEvent with TIMEOUT_AR and a null room. That event reaches onEventMainThread like any reply, so the caller gets onAddRoomResult(null, TIMEOUT_AR), the failure is not counted, and the next room goes out. Take the batch A, B, C again. A returns 0, B times out and C returns 0. The caller sees three per-room callbacks and then onAddRoomsFinished(3, 2). A and C each get their own image URL as a fallback.

The early return for isUpdateData also skips the batch step, just as it skips stopRequest and the insert. That is probably right, because that path most likely means the base request will deliver or retry the reply. But it means a batch waits for a later processed reply in that case, and I note this in the existing comment there. unregisterEvent runs before the batch step. sendRoom goes through doRequestAsync, which presumably registers the listener again for the next request. That still needs checking against the base request, but single addRoom calls after a reply already depend on it.

stopAddRoom now also clears the batch. The queue is emptied and both counters go to zero, and onAddRoomsFinished is not called, since the caller asked to stop. onAddRoomsFinished is a public method with an empty body, not abstract. The existing anonymous subclasses that only implement onAddRoomResult still compile. Code that only ever adds single rooms sees no change at all.

Direct calls to startAddRoom keep their current meaning. The home API calls it with its own arguments and never goes through addRoom, and that must keep working. I leave it unguarded. I extend its comment to say that a direct call during a batch would be taken as one of the batch's replies and would send the next room early. The header comment of the class describes only one room per request, so I update it to describe the batch and its final report.

A test should pin down several things. It should check that addRooms sends only the first room until its reply arrives, and that the rooms go out in list order. A reply with a null image URL should get the URL of its own room, not the last room in the list. A timeout in the middle should continue the batch and lower the success count. The final hook should fire once with the right numbers. stopAddRoom mid-batch should send nothing further and fire no final hook. addRoom and addRooms should throw while a batch runs. A list with a null element should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds one room through an async request. On success it stores the returned room locally and asks
- * the home view to refresh. addRoom reads the current user name from UserCache and passes the
- * room's name, floor and type to startAddRoom, which sends the command. onEventMainThread matches
- * the reply by serial and command number 8, the same number onAsyncException uses for its failure
- * event.
+ * Adds rooms through async requests, one request at a time. On success it stores the returned room
+ * locally and asks the home view to refresh. addRoom reads the current user name from UserCache and
+ * passes the room's name, floor and type to startAddRoom, which sends the command. onEventMainThread
+ * matches the reply by serial and command number 8, the same number onAsyncException uses for its
+ * failure event. addRooms sends a list of rooms in order, each after the previous reply, and reports
+ * the whole batch once through onAddRoomsFinished.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,23 +22,64 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class AddRoom extends BaseRequest {
     private static final String TAG = AddRoom.class.getSimpleName();
     private Context mContext;
     private Room mRoom;
+    /** Rooms of the running batch that are still waiting to be sent, in the given order. */
+    private final LinkedList<Room> mPendingRooms = new LinkedList<Room>();
+    /** Number of rooms in the running batch, 0 when no batch runs. */
+    private int mBatchTotal;
+    private int mBatchSucceeded;
 
     public AddRoom(Context context) {
         mContext = context;
     }
 
     /**
-     * Throws NullPointerException for a null room. The room is kept so its image URL can fill in a
-     * missing one in the reply.
+     * Throws NullPointerException for a null room and IllegalStateException while a batch started by
+     * addRooms runs. The room is kept so its image URL can fill in a missing one in the reply.
      */
     public void addRoom(Room room) {
         if (room == null) {
             throw new NullPointerException("Room is null");
         }
+        if (mBatchTotal > 0) {
+            throw new IllegalStateException("A batch of rooms is being added");
+        }
+        sendRoom(room);
+    }
+
+    /**
+     * Adds the rooms one after another in list order; the next room is sent after the reply for the
+     * previous one. Each reply is reported through onAddRoomResult, and the batch through
+     * onAddRoomsFinished. Throws IllegalArgumentException for a null or empty list,
+     * NullPointerException if a room is null and IllegalStateException while another batch runs;
+     * nothing is sent when the call is rejected.
+     */
+    public void addRooms(List<Room> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            throw new IllegalArgumentException("Room list is empty");
+        }
+        for (Room room : rooms) {
+            if (room == null) {
+                throw new NullPointerException("Room is null");
+            }
+        }
+        if (mBatchTotal > 0) {
+            throw new IllegalStateException("A batch of rooms is being added");
+        }
+        mPendingRooms.clear();
+        mPendingRooms.addAll(rooms);
+        mBatchTotal = rooms.size();
+        mBatchSucceeded = 0;
+        sendRoom(mPendingRooms.poll());
+    }
+
+    private void sendRoom(Room room) {
         mRoom = room;
         startAddRoom(UserCache.getCurrentUserName(mContext),
                 room.getRoomName(), room.getFloorId(), room.getRoomType());
@@ -50,7 +92,8 @@
      */
     public void startAddRoom(String userName, String roomName, String floorId, int roomType) {
         // A direct call leaves mRoom unchanged, so any image-URL fallback comes from whatever room
-        // addRoom stored last.
+        // addRoom stored last. A direct call during a batch is taken as one of the batch's replies
+        // and sends the next room early.
         Command command = CommandFactory.createAddRoomCommand(mContext, userName, roomName, floorId, roomType);
         doRequestAsync(mContext, this, command);
     }
@@ -63,6 +106,14 @@
     public void stopAddRoom() {
         stopRequest();
         unregisterEvent(this);
+        // Rooms of a batch that were not sent yet are dropped; onAddRoomsFinished is not called.
+        resetBatch();
+    }
+
+    private void resetBatch() {
+        mPendingRooms.clear();
+        mBatchTotal = 0;
+        mBatchSucceeded = 0;
     }
 
     public final void onEventMainThread(AddRoomEvent event) {
@@ -70,7 +121,7 @@
         if (needProcess(reSerial)
                 && event.getCmd() == 8) {
             // The listener is removed first. When isUpdateData is true, the handler returns before
-            // stopRequest, the local insert and the callback.
+            // stopRequest, the local insert, the callback and sending the next room of a batch.
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
@@ -92,6 +143,21 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Checked after the callbacks, so stopAddRoom called from them ends the batch here.
+            if (mBatchTotal > 0) {
+                if (event.getResult() == 0) {
+                    mBatchSucceeded++;
+                }
+                Room next = mPendingRooms.poll();
+                if (next != null) {
+                    sendRoom(next);
+                } else {
+                    int total = mBatchTotal;
+                    int succeeded = mBatchSucceeded;
+                    resetBatch();
+                    onAddRoomsFinished(total, succeeded);
+                }
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal."
                     + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -99,6 +165,13 @@
     }
 
     public abstract void onAddRoomResult(Room room, int result);
+
+    /**
+     * Called once after the reply for the last room of a batch started by addRooms, with the number
+     * of rooms in the batch and how many of them returned result 0. Does nothing by default.
+     */
+    public void onAddRoomsFinished(int total, int succeeded) {
+    }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
